Only AAR packages that ship an R.txt and the one hard-coded package get an R class. Any other library that refers to its own R fails to compile until the source is changed. The build should accept a list of extra packages that also always get an R.

Today the set of packages that get a forwarding R comes from two places. One is each main AAR that has a non-empty R.txt and a package in its manifest. The other is a single literal, `packages.add("com.karumi.dexter")`. A plain jar dependency, or an AAR whose R.txt is empty or whose manifest package the regex misses, gets no R. Code that refers to pkg.R.string.x then fails to compile. The only workaround is to add another literal to the build step. The comment on the literal already treats it as the one "always gets an R" case, so the missing piece is a way to name more of them without editing the source.

I want an optional sixth argument that names a file in the same format as MAIN_AARS and ALL_AARS: paths joined by File.pathSeparator. readList then parses it in the same way, and pom.xml can write it in the same way it writes the other lists. I keep the literal as it is, so a caller passing five arguments gets exactly today's packages. Passing bare package names on the command line would also work, but it would break the pattern that every list argument is a file.

Each extra entry is trimmed, and blank ones are skipped. An entry has to produce a compilable `package ...;` line, so I check it against a dotted Java-identifier pattern. I also reject com.businesscardmaker: its generated file would land on gen/com/businesscardmaker/R.java and overwrite the app's own R, and `class string extends com.businesscardmaker.R.string` would then point at itself. Both cases throw IllegalArgumentException with the entry in the message, before aapt runs. packages is a TreeSet, so an entry that an AAR also supplies is simply deduplicated. The usage line in the class Javadoc gets the new optional argument.

For example, with a sixth-argument file containing "com.example.lib" and five arguments otherwise unchanged, packages today holds the AAR packages plus com.karumi.dexter. With the new lines it also holds com.example.lib, and gen/com/example/lib/R.java is written with one nested class per kind. An entry "1bad.pkg" now stops the build with "Invalid R package: 1bad.pkg". A test should check three things: five arguments give the same output as before, a listed package gets its R, and the app package is refused.

@@ -20,7 +20,10 @@
  * makes R for the app and for each library package from src/main/res and the libraries' res, and
  * the resources apk that Robolectric reads.
  *
- * Usage: java build/Prepare.java MAIN_AARS ALL_AARS BASEDIR AAPT FRAMEWORK_RES
+ * Usage: java build/Prepare.java MAIN_AARS ALL_AARS BASEDIR AAPT FRAMEWORK_RES [EXTRA_R_PACKAGES]
+ *
+ * EXTRA_R_PACKAGES, if given, names a file of package names joined by the platform path separator;
+ * each of them gets an R like a library package does.
  */
 public class Prepare {
     /**
@@ -119,6 +122,22 @@
         resDirs.sort(Comparator.comparing((String s) -> s.contains("/material-") ? 0 : 1));
         // This package always gets an R, whether or not an AAR supplied one.
         packages.add("com.karumi.dexter");
+        // An optional sixth argument names a file of more packages that always get an R. Blank
+        // entries are skipped; an entry that is not a Java package name, or is the app's own
+        // package (whose R would be overwritten), stops the build.
+        if (args.length > 5) {
+            Pattern pkgName = Pattern.compile("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*");
+            for (String extra : readList(args[5])) {
+                String e = extra.trim();
+                if (e.isEmpty()) {
+                    continue;
+                }
+                if (!pkgName.matcher(e).matches() || e.equals("com.businesscardmaker")) {
+                    throw new IllegalArgumentException("Invalid R package: " + e);
+                }
+                packages.add(e);
+            }
+        }
 
         Path gen = target.resolve("generated-sources/r");
         // Old generated R sources are removed, so packages that left the list lose their R.
